Constructing an attached popup inflates its whole content layout immediately, even when the popup is never shown and nobody reads its binding. Layout inflation is the most expensive step in building one of these popups, so screens that prepare popups in advance pay for views they may never display.

Building a popup should not inflate its content. The layout should be inflated once, when the popup is shown or when its binding is first read, whichever comes first. Reading or replacing the binding before showing must keep working. It is acceptable that a layout which fails to inflate now fails at that later moment.

The content binding is created in a property initializer: `contentBinding` is set to `viewBinding(layoutInflater, w, false)`. An initializer runs as part of the constructor, so every instance parses its layout XML and builds its views before the caller has done anything with the popup. Nothing in the initializer depends on the popup being shown. That makes construction the path worth speeding up, because the inflation dwarfs the few field assignments next to it.

Attaching the content already happens separately. `N` adds `contentBinding.root` to `w`, and the `false` argument leaves that step to it. Until `N` runs, the inflated tree is just memory, unless somebody reads the binding. So the inflation can wait for the first read without changing what ends up in `w`.

The simplest idea would be to move the factory call into `N`. That fails for any code that reads `mContentBinding` between construction and display, for example to fill in a text before showing the popup. Such a read works today and has to keep working. For that reason the getter of `mContentBinding` triggers the inflation, and `N` becomes one more reader of that property. `getContentViewBinding` already returns `mContentBinding`, so it gets the same behaviour and only needs a comment saying that it may inflate.

Kotlin's `by lazy` looks like a natural fit, but `mContentBinding` is a public `var` with a setter, and a lazy delegate only supports a `val`. I would need a second field for assigned values and a rule about which of the two wins. A nullable `contentBinding` with a small private function behind the getter is easier to follow. It also avoids the lock that `lazy` takes by default, which has no use here because views are normally handled on the main thread.

Deferring the call means the popup has to hold the factory, which today is only a constructor parameter. A lambda can capture a fragment or an adapter, so I don't want to keep it longer than necessary. The setter therefore stores the binding and sets `bindingFactory` to null, and the inflating function assigns its result through that same setter. As a result, whenever `contentBinding` is null after construction, the factory is still available. `checkNotNull` states that rule instead of hiding it behind `!!`.

Take a popup whose factory counts its calls. If it is constructed and then dropped, the present code leaves the count at 1, and the new code leaves it at 0. If it is constructed, its `mContentBinding` is read twice and `N` then runs, the count is 1 under both versions. In the new code the first read stores the binding, and the later reads, including the one in `N`, return that same object.

Replacing the binding gains something too. If a caller assigns its own binding to `mContentBinding` straight after construction, the present code has already inflated a default layout that is then thrown away, so the count is 1. With the new setter the factory is released before anyone calls it, and the count stays at 0. In both versions `N` adds the root of the assigned binding. Assigning a binding after `N` has run still doesn't swap the attached view, and I leave that as it is.

Errors are the one difference a caller can notice. A layout that cannot be inflated throws from the constructor today, and in future it will throw from the first read, which is usually `N`. The factory is released only after it has returned, so a failed read leaves `contentBinding` null and the next read tries again. The total work for a popup that does get shown is the same as before. When construction and display are far apart, though, the cost moves to the moment of opening. I accept that, since the popups that never open then cost no inflation at all.

In `D`, the create listener receives `contentBinding`, which would now have a nullable type, so it has to go through `mContentBinding` as well. A safe call on a null listener doesn't evaluate its argument, so that line never inflates anything merely because no listener was given. `N` probably runs before `D`, in which case the binding exists by then, but the code doesn't rely on that order.

The constructor parameters keep their names, types and order, so `AttachListPopupWindow`, which extends this class with `PopupAttachListBinding`, compiles as it does now. A test should use a counting factory and check for 0 calls after construction, 1 call after several reads followed by `N`, and 0 calls when a binding is assigned first. It should also check that the create listener gets the same instance that `mContentBinding` returns, and that a factory which throws once is called again on the next read.

@@ -1,9 +1,11 @@
 /*
  * Generic base for attached popups whose content is a ViewBinding made by the given inflate
- * factory. The binding is inflated at construction with w as its parent but not attached, and N
- * adds its root to w. The D override runs super, then the onCreateContent hook, then the create
- * listener, then on Android 13+ a back callback; the E override calls the dismiss listener after
- * super. Each size getter treats 0 as "use the parent's value".
+ * factory. Construction only keeps the factory: the binding is inflated by the first read of
+ * mContentBinding, with w as its parent but not attached, and N adds its root to w. A popup that
+ * is built but never shown or read therefore inflates nothing. The D override runs super, then the
+ * onCreateContent hook, then the create listener, then on Android 13+ a back callback; the E
+ * override calls the dismiss listener after super. Each size getter treats 0 as "use the parent's
+ * value".
  */
 package cn.com.torrovo.widget.dialog.base
 
@@ -31,23 +33,44 @@
     private val onCreateListener = onCreateListener
     private val onDismissListener = onDismissListener
     private val layoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Makes the content binding when it is first needed. It is set to null as soon as a binding
+     * exists, so the popup does not hold on to whatever the factory captures.
+     */
+    private var bindingFactory: ((LayoutInflater, ViewGroup, Boolean) -> VB)? = viewBinding
+
+    /** Null until the content is inflated or a binding is assigned through mContentBinding. */
+    private var contentBinding: VB? = null
+
+    /**
+     * The content binding, inflated by the first read. Assigning a binding before that read means
+     * the factory is never called.
+     */
+    var mContentBinding: VB
+        get() = contentBinding ?: inflateContentBinding()
+        set(value) {
+            contentBinding = value
+            bindingFactory = null
+        }
+
     /**
      * w is passed so the root gets matching layout params, while false leaves adding the root to
-     * N.
+     * N. If the factory throws, it is kept, and the next read calls it again.
      */
-    private var contentBinding: VB = viewBinding(layoutInflater, w, false)
-    var mContentBinding: VB
-        get() = contentBinding
-        set(value) {
-            contentBinding = value
-        }
+    private fun inflateContentBinding(): VB {
+        val factory = checkNotNull(bindingFactory) { "Content binding factory already released" }
+        val binding = factory(layoutInflater, w, false)
+        mContentBinding = binding
+        return binding
+    }
 
     override fun D() {
         super.D()
         // The hook runs before the listener, so a caller's listener sees subclass setup and can
         // change it.
         onCreateContent()
-        onCreateListener?.invoke(contentBinding)
+        onCreateListener?.invoke(mContentBinding)
         registerBackCallback()
     }
 
@@ -59,7 +82,8 @@
     }
 
     override fun N() {
-        w.addView(contentBinding.root)
+        // Unless the binding was read or assigned earlier, this read inflates the content.
+        w.addView(mContentBinding.root)
     }
 
     override fun dismissPopup() {
@@ -90,6 +114,9 @@
         return if (maxHeight == 0) super.getMaxHeight() else maxHeight
     }
 
+    /**
+     * Same as reading mContentBinding: the content is inflated here if that has not happened yet.
+     */
     override fun getContentViewBinding(): VB {
         return mContentBinding
     }
